The information screen shows the challenge code, IMEI, MAC address and serial, but there is no way to take these values off the screen except by reading them and typing them again. These are long strings that a user usually has to pass on to someone else, for example when asking for activation, so typing mistakes are likely.

Long-pressing any of these four values should copy it to the clipboard and briefly confirm it. When the challenge code could not be produced and the screen shows "-", a long-press should copy nothing. Everything the screen displays stays the same.

Right now the activity only fills TextViews. `loadData` builds one `ChallengeCode`, calls `init(this)`, then writes the code into `tvChalCode` and the IMEI, MAC address and serial into `tvImei`, `tvMacAddress` and `tvAndroidId`. `initializeListeners` is an empty override, so nothing on the screen reacts to touch. A user who has to send the challenge code or one of the device identifiers somewhere can only copy it by hand. For opaque strings like these that is the weak point of the screen.

That empty `initializeListeners` is the natural home for the fix. The base activity calls it as part of setup, next to `initializeComponents`. I only set listeners there, and each listener reads the view's text at the moment of the press, not when it is registered. So it does not matter whether the base class calls `initializeListeners` before or after `loadData` fills the texts in `onCreate`. Probably it runs inside `super.onCreate`, which is before `loadData`, and that is fine for this design.

I use a long-press, not a plain click. A long-press is the usual gesture for "copy this", and it leaves taps free. It also cannot fire by accident while the user is scrolling the screen. Calling `setOnLongClickListener` makes the TextViews long-clickable, so no layout change is needed. The four listeners differ only in the label shown to the user, so I write one small inner class, `CopyOnLongClick`, that holds the label. It casts the clicked view to `TextView` and passes the label and the current text to a shared `copyToClipboard` method. The other option is four near-identical anonymous listeners, which would repeat the same body four times for no benefit.

`copyToClipboard` uses `ClipboardManager` from `android.content` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the primary clip with `ClipData.newPlainText(label, text)`. After that it shows a short `Toast` so the user knows the press did something. This is the platform clipboard API that exists from API 11 on. The project very probably targets at least that level, but it is worth checking the minimum SDK before building. The toast text is a literal `"%s disalin"` formatted with the label. I do not add a string to the resource file, and the label itself ("Challenge code", "IMEI", "MAC address", "Serial") is enough to tell which value was copied.

The important edge case is the placeholder. When `getCode` throws `NoSuchAlgorithmException`, `UnsupportedEncodingException` or `IOException`, the catch blocks put `"-"` into `code`, and that is what `tvChalCode` shows. Copying a lone dash would overwrite whatever the user already had on the clipboard and give them nothing useful, so the copy must skip that value. The copy method also needs to know exactly which text means "no code". I therefore name the placeholder once as `NO_CODE` and use it in all three catch blocks and in the copy check. The displayed text stays the same `"-"`, and the comment about the three exceptions putting `"-"` in place of the code is still true. Empty text is skipped as well, checked with `TextUtils.isEmpty`, in case one of the getters returns an empty string on some device. The comparison uses `NO_CODE.contentEquals(text)` because `getText()` returns a CharSequence, not necessarily a String.

When nothing is copied, `onLongClick` returns false, so the press is not consumed and no confirmation appears. When something is copied it returns true. This keeps the toast honest: it only appears if the clipboard really changed.

Two examples. Suppose `getCode` succeeds and the screen shows some code string in `tvChalCode`. Today a long-press on it does nothing and the clipboard is untouched. With the change, the primary clip becomes a plain-text clip labelled "Challenge code" holding exactly that string, and a toast reads "Challenge code disalin". Now suppose `getCode` throws an `IOException`. Both today and after the change, the screen shows "-" and the stack trace is printed. After the change, a long-press on it leaves the clipboard as it was, shows no toast, and the listener returns false.

The activation status line and the version line get no listener. The status is one of two fixed resource strings, and the version is the fixed "Ver 1.17". Neither is something a user needs to paste elsewhere. The activation check itself, the order in which `loadData` fills the fields, and the values it writes are all unchanged. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about long-press copying to keep it accurate.

Nothing outside the activity has to change. The slide menu only refers to `Information.class`, and the settings test opens the screen from the menu by index. Neither depends on the listeners or on the new private members. `NO_CODE`, `CopyOnLongClick` and `copyToClipboard` are private and add no public surface.

A test in the existing Robolectric-style setup should open the screen the same way the settings test does, set `tvChalCode` to a known value, and call `performLongClick()`. It should then assert that the primary clip's first item has that text and the expected label, and that the long-press returned true. A second case should set the text to "-" and assert that the clipboard is unchanged and that the long-press returned false. A third can check one of the identifier fields, for example `tvImei`, to pin down that the labels are wired to the right views.

@@ -1,12 +1,19 @@
 /*
  * Shows activation status and device details read from AktivasiConfig and ChallengeCode. loadData
  * runs once from onCreate and fills the status first, then the challenge code, IMEI, MAC address,
- * serial and version texts.
+ * serial and version texts. Long-pressing the challenge code, IMEI, MAC address or serial copies
+ * it to the clipboard.
  */
 package com.galdenix.bee.laundry1.activity.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdenix.bee.android.lib.activity.BeeActivity;
 import com.galdenix.bee.laundry1.R;
@@ -18,6 +25,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Information extends BeeActivity {
+    // Shown instead of the challenge code when it cannot be produced; never copied.
+    private static final String NO_CODE = "-";
+
     TextView tvStatusAktivasi, tvChalCode, tvImei, tvMacAddress, tvAndroidId, tvVersion;
 
     @Override
@@ -44,12 +54,40 @@
 
     @Override
     public void initializeListeners() {
-
+        // Long-pressing a device detail copies it, so it can be pasted instead of typed by hand.
+        tvChalCode.setOnLongClickListener(new CopyOnLongClick("Challenge code"));
+        tvImei.setOnLongClickListener(new CopyOnLongClick("IMEI"));
+        tvMacAddress.setOnLongClickListener(new CopyOnLongClick("MAC address"));
+        tvAndroidId.setOnLongClickListener(new CopyOnLongClick("Serial"));
     }
 
     @Override
     public void initializeAdapters() {
 
+    }
+
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        private final String label;
+
+        CopyOnLongClick(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        // Nothing useful to copy when the field is empty or shows the placeholder.
+        if (TextUtils.isEmpty(text) || NO_CODE.contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format("%s disalin", label), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadData(){
@@ -70,13 +108,13 @@
         try {
             code = challengeCode.getCode();
         } catch (NoSuchAlgorithmException e) {
-            code ="-";
+            code = NO_CODE;
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
-            code ="-";
+            code = NO_CODE;
             e.printStackTrace();
         } catch (IOException e) {
-            code ="-";
+            code = NO_CODE;
             e.printStackTrace();
         }
         tvChalCode.setText(code);
